An application of any type other than Basic silently drops the shared rulesets it is given, so it ends up describing fewer rulesets than its caller passed. A ruleset list with a null entry is also accepted for those types and only causes trouble later, far from the mistake. A missing application type fails with no explanation. Creating an application from such input should fail immediately with an IllegalArgumentException that names the application and what is wrong. Null or empty lists, and a null single ruleset, must stay valid, and valid applications must come out exactly as they do today.

The weakness is in how init treats the two ruleset lists once the application type is known. For Basic both lists count. For every other type the else branch looks only at standardRuleSets, and the comment there says outright that sharedRuleSets is ignored. The constructor taking two lists and a type accepts any combination, so a caller can hand over shared rulesets that this object never holds, and nothing tells them so.

That matters because this class describes an application, and the class comment says the hash, pure hash and effective ruleset-list hash come from it and fold in values from further up the chain. An application that lost part of its input still looks healthy: it has a name, a version and a list. Whatever is computed from it is then consistent with the wrong set of rulesets, and applications built on it probably inherit that mistake through the chain.

Take a concrete case: name Shop, version 01.01, type Mobile, a standard list holding one ruleset A and a shared list holding one ruleset Lib. Under the present lines the else branch tests standardRuleSets, copies it and stores a list of just A. Lib is never looked at. The constructor returns normally, and the caller has an application with one ruleset after passing two.

With the check in place, the same call throws an IllegalArgumentException whose message starts "Application Shop 01.01 of type Mobile uses no shared rulesets but was given", followed by the text of the shared list. The type, the application and the offending rulesets are all there, so whoever reads the message can tell whether the type or the list is the mistake.

The second gap is a null entry inside a list. In the else branch the standard list goes straight into a new ArrayList, which accepts nulls, and is wrapped as it is. The object is built without complaint. Since the hashes are computed only on first request, the failure probably surfaces there as a bare NullPointerException, possibly in a quite different part of the program from the one that assembled the list.

For Shop 01.01 of type Production with a standard list of A followed by null, the present lines keep a list of size two with the null in it. The new lines refuse it with "Application Shop 01.01 has null entries at positions [1] in its standard ruleset list". Positions count from zero, as List indexes do, and every null is reported at once, so a list with several holes does not have to be corrected one failure at a time.

The third case is a null type. The branch condition calls appType.equals, so a null type already stops construction today, but as a NullPointerException that says nothing about which application was being built. The type decides which lists count, so it belongs to the same question as the other two. Checking it first also means the shared-list rule can safely compare the type afterwards.

I consider making the other types honour shared rulesets instead of refusing them. That would change what those types mean: their list is the standard list alone by design, and adding a second source would need a decision about ordering and would alter whatever is derived from the list. Nothing here suggests anyone wants that. Refusing the combination keeps the rule as it is and only stops it from being applied in silence.

I also consider skipping null entries quietly. It looks forgiving, but it is the same kind of loss that I want to remove: a null usually means that some lookup did not produce a ruleset, and an application built without it would pass for a complete one. Stopping with the position of the hole is more honest, and it lets the caller decide whether leaving the ruleset out is acceptable.

The check belongs in init, right after the fields are assigned and before the type branch, because the constructors go through that method. Placing it in the constructor that takes both lists would leave the rule dependent on which overload is used. Having fields already set does no harm, because an exception from the constructor means the caller never receives the object.

Several inputs must stay legal. A null list and an empty list both mean no rulesets, and the else branch already treats them alike, so an empty shared list on a Mobile application is still fine. The constructor for a single ruleset documents that a null ruleset leaves the standard list null, and that keeps working because no list with a null in it is ever checked. Null names and versions are not judged; they simply appear as text in a message.

For existing callers the effect should be nil. Production applications are created with null in the shared position, the managed context passes null there for its Basic, Mobile and Localized applications, and the personal one passes a single ruleset. What the localized context passes still has to be checked before this goes in, along with whether any of those standard lists can contain a null, since a null that nobody ever touched would now stop construction.

Some comments have to move with the behaviour. The one in the else branch stops being true once a non-empty shared list cannot reach it, so it should say that such input has been refused already. The class comment and the constructor comments should state the contract too, because callers now meet an exception they did not meet before. I use IllegalArgumentException since it is the standard type for a bad argument and needs no import.

Tests should pin both sides. On the refusing side: a non-empty shared list with a type other than Basic, a null in the standard list, a null in the shared list of a Basic application, and a null type, each checked for the exception and for the application name in its message. On the accepting side: null and empty shared lists with a type other than Basic, a null single ruleset, and a Basic application with both lists filled, whose resulting list and order must match today's.

@@ -1,7 +1,9 @@
 /*
  * Describes one application: its name, version, tenant hash, ordered rulesets, and the application
  * it is built on, which links it into a chain through builtOn. init fixes the ruleset lists at
- * construction. The hash, pure hash and effective ruleset-list hash are computed on first request
+ * construction, and refuses a missing type, a ruleset list with a null entry, and shared rulesets
+ * on a type that does not use them, each with an IllegalArgumentException that names the
+ * application. The hash, pure hash and effective ruleset-list hash are computed on first request
  * and cached, each folding in values from further up the chain, so a change there changes this
  * application's values. toMap exposes them for serialization, and the writtenToDb and
  * parentIncluded flags are set and read by callers.
@@ -79,6 +81,9 @@
     
     /**
      * A null ruleset leaves the standard list null, so the application ends up with no rulesets.
+     * That is valid here, unlike a null entry in a list given to the other constructors.
+     *
+     * @throws IllegalArgumentException if appType is null
      */
     public AppInfoImpl(String name, String version, String aTenantIDHash, RuleSetSpecification ruleset, AppInfo builtOn, AppInfo.AppType appType)
     {
@@ -91,6 +96,14 @@
     }
 
     
+    /**
+     * Either list may be null or empty, which means no rulesets of that kind. Only Basic
+     * applications use shared rulesets, so for any other type the shared list has to be null or
+     * empty.
+     *
+     * @throws IllegalArgumentException if appType is null, if either list has a null entry, or if
+     * shared rulesets are given for a type other than Basic
+     */
     public AppInfoImpl(String name, String version, String aTenantIDHash, List<RuleSetSpecification> standardRuleSets, List<RuleSetSpecification> sharedRuleSets, AppInfo builtOn, AppInfo.AppType appType)
     {
         init(name, version, aTenantIDHash, standardRuleSets, sharedRuleSets, builtOn, appType);
@@ -103,6 +116,10 @@
         this.version = version;
         this.builtOn = builtOn;
         this.appType = appType;
+        
+        // Refuse unusable input here, so that it neither gets lost below nor fails later when a
+        // hash is first requested.
+        checkRuleSetInput(name, version, standardRuleSets, sharedRuleSets, appType);
         
         // For Basic, the entries passing isTypeBranchPegaOrPega are taken from the standard list
         // first and then from the shared list, keeping that order.
@@ -155,8 +172,9 @@
             
             ruleSets = Collections.unmodifiableList(tmp);
         }else {
-            // Other types use only the standard list. sharedRuleSets is ignored and pegaRuleSets
-            // stays null, so getPegaRuleSets returns an empty list.
+            // Other types use only the standard list. A non-empty shared list has already been
+            // refused by checkRuleSetInput, so no ruleset is dropped here. pegaRuleSets stays
+            // null, so getPegaRuleSets returns an empty list.
             if (standardRuleSets != null && !standardRuleSets.isEmpty()) {
                 List<RuleSetSpecification> tmp = new ArrayList<RuleSetSpecification>(standardRuleSets);
                 this.standardRuleSets = Collections.unmodifiableList(tmp);
@@ -164,6 +182,54 @@
             }
         }
     
+    }
+    
+    /**
+     * Checks that the type is known and that every ruleset passed in can be kept. Null and empty
+     * lists are fine. The name and version are used only to describe the application in the
+     * message.
+     */
+    private static void checkRuleSetInput(String name, String version, List<RuleSetSpecification> standardRuleSets, List<RuleSetSpecification> sharedRuleSets, AppInfo.AppType appType)
+    {
+        String app = "Application " + name + " " + version;
+        
+        if (appType == null) {
+            throw new IllegalArgumentException(app + " has no application type");
+        }
+        
+        checkNoNullEntries(app, "standard", standardRuleSets);
+        checkNoNullEntries(app, "shared", sharedRuleSets);
+        
+        // only Basic applications merge the shared list into their rulesets
+        boolean hasShared = sharedRuleSets != null && !sharedRuleSets.isEmpty();
+        if (hasShared && !appType.equals(AppInfo.AppType.Basic)) {
+            throw new IllegalArgumentException(app + " of type " + appType
+                    + " uses no shared rulesets but was given " + sharedRuleSets);
+        }
+    }
+    
+    /**
+     * Reports the positions of all null entries together, counted from zero.
+     */
+    private static void checkNoNullEntries(String app, String listName, List<RuleSetSpecification> list)
+    {
+        if (list == null) {
+            return;
+        }
+        
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (RuleSetSpecification rss : list) {
+            if (rss == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(app + " has null entries at positions " + nullPositions
+                    + " in its " + listName + " ruleset list");
+        }
     }
     
 	public String getName()
